In the material order detail rows, only the first picture of a material is ever displayed, even when the order data carries several. The other pictures cannot be reached from the row. Let the user tap the picture to see the next one, returning to the first after the last. A row starts on its first picture whenever it is bound. Rows with one picture or none should look as they do today, and their picture should not react to taps, including when row views are recycled.

When `fillData` binds a row, it checks that `data.material_urls` is neither null nor empty and then loads `data.material_urls!![0]` into `material_logo`. Index 0 is the only index it ever uses, and the comment above the check says so. A material with three URLs therefore shows the first one, and the other two are never loaded here. Nothing in this block reacts to a tap on the image either, so the data arrives but the user has no way to see it from the row.

I want the tap handled inside the row. The class already reports cancel clicks through `operationCallback`, so an image callback for the fragment would be the obvious alternative. However, it would do nothing until the fragment gained a viewer, and it would complicate the constructor. `MaterialDetailFragment` builds this adapter with a single trailing lambda that receives the type and the item, and that call can stay exactly as it is if the image switching is self-contained. An indicator such as "2/3" would help users notice that there is more to see, but it probably needs a new view in the layout, so I leave it out.

The index can be a local variable captured by the click listener. Each bind creates a new variable starting at 0, so a recycled row cannot inherit the position of the item it showed before. The price is that a row that is bound again returns to its first image. I accept that, because keeping the position would mean storing state per item in the adapter and clearing it when the order data is refreshed. For the listener I use plain `setOnClickListener` rather than the `clickWithTrigger` used on `cancel_order`. That helper probably suppresses quick repeated clicks, which suits a cancel action but would swallow taps from someone flicking through pictures.

Recycling needs care in the other direction too. If a view that showed three images is reused for an item with one, the old listener would still be attached and would load the previous item's pictures. The branch for fewer than two images therefore has to remove the listener. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that call, and a clickable image would keep taps from the row behind it. Setting `isClickable` to false afterwards solves that. On rows with several images the picture now consumes its own taps, so if the base adapter has a row click handler, which I still have to check, it will not fire for them.

Take `material_urls` holding a, b and c. Today the row shows a, and tapping changes nothing. With the new code the bind shows a, the first tap computes (0 + 1) % 3 = 1 and shows b, the second shows c, and the third computes (2 + 1) % 3 = 0 and returns to a. With a null list, `imageCount` is 0, so the row still loads `packing_default` and its image is not clickable. Fast taps are safe because Glide cancels a pending load when a new one targets the same view.

A test should bind an item with three URLs and check the order of images over three taps, including the return to the first. It should then bind a one-image item to the same holder and check that `material_logo` is not clickable and has no listener. Binding the three-image item again after one tap should start at the first image.

@@ -1,6 +1,7 @@
 /*
  * Binds material order detail rows, showing an image, the pno line, state text, name,
- * specification, price and piece count. It also shows a cancel button for early states. A cancel
+ * specification, price and piece count. When a material has several images, tapping the image shows
+ * the next one. The row also shows a cancel button for early states. A cancel
  * click passes MaterialOperation.CANCEL and that row's data to the callback given to the
  * constructor, which carries out the action.
  */
@@ -20,12 +21,26 @@
 class DetailMaterialAdapter(private val operationCallback: (MaterialOperation, DetailOrderData) -> Unit) : BaseAdapter<DetailOrderData>(R.layout.item_md_layout) {
     override fun fillData(holder: BaseViewHolder2, position: Int, data: DetailOrderData) {
 
-        // Only the first URL is shown; a null or empty list falls back to the packing_default
-        // drawable.
-        if (!data.material_urls.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).load(data.material_urls!![0]).into(holder.itemView.material_logo)
+        // Every bind starts at the first URL, and a tap moves on to the next one; a null or empty
+        // list falls back to the packing_default drawable.
+        val imageCount = data.material_urls?.size ?: 0
+        if (imageCount > 0) {
+            showMaterialImage(holder, data, 0)
         } else {
             Glide.with(holder.itemView.context).load(R.drawable.packing_default).into(holder.itemView.material_logo)
+        }
+        if (imageCount > 1) {
+            var shownIndex = 0
+            holder.itemView.material_logo.setOnClickListener {
+                // The first image follows the last one.
+                shownIndex = (shownIndex + 1) % imageCount
+                showMaterialImage(holder, data, shownIndex)
+            }
+        } else {
+            // A recycled row may still hold the previous item's listener. Setting a null listener
+            // leaves the view clickable, which would keep taps from the row, so that is reset too.
+            holder.itemView.material_logo.setOnClickListener(null)
+            holder.itemView.material_logo.isClickable = false
         }
 
         // A row without a pno hides the line and clears its text, because a recycled row may still
@@ -55,4 +70,10 @@
             operationCallback(MaterialOperation.CANCEL, data)
         }
     }
+
+    // Loads the URL at the given index into the row's image view. Glide cancels a load that is still
+    // pending for the same view, so quick taps end on the image chosen last.
+    private fun showMaterialImage(holder: BaseViewHolder2, data: DetailOrderData, index: Int) {
+        Glide.with(holder.itemView.context).load(data.material_urls!![index]).into(holder.itemView.material_logo)
+    }
 }
